The plan picker in the VIP screen crashes on data that is merely stale or incomplete. A tap that arrives after the owner has swapped or shortened the plan list, but before the rows are redrawn, can throw an index error. By then every plan has already been unchecked, so no plan is left selected. A null entry in the list crashes the list while it draws. Stale taps should be ignored without touching the selection, and null entries should show as empty rows.

The adapter keeps the shared list of MyVipBean plans that the owner hands in through setList, and it records the selection in each bean's check flag. In onBindViewHolder it reads the bean with list.get(position) and dereferences it right away for the name and price. It then wires a click listener that closes over that same bind-time position. The listener clears every flag in a loop, calls list.get(position).setCheck(true), restyles the row, reports the position to the listener with code 1, and calls notifyDataSetChanged.

Two weaknesses follow from that. The first is the captured position. The comment above the listener says the position stays valid because every tap ends in notifyDataSetChanged. That covers changes made through a tap, but the owner can change the list too. The activity calls setList more than once, with list and later with mList. A rebind after notifyDataSetChanged happens on the next layout pass, not at once. A tap delivered in that gap still carries the old position. If the new list is shorter, list.get(position) throws IndexOutOfBoundsException. If it is merely different, the tap selects whatever plan now sits at that index, which is not the one the user saw.

The order inside the handler makes the crash worse. The clearing loop runs before the indexed get, so when the get throws, every flag has already been set to false. The header comment promises that after any tap exactly one bean is checked. In this case none is checked, and the owner, which reads the selection back through getList, finds no plan chosen.

The second weakness is a null entry. The loop calls list.get(i).setCheck(false) on every element, and binding calls getVipTimeName on the bean without a check. One null in the list crashes the RecyclerView while it lays out. That takes the whole purchase screen down over one bad row.

For the tap I want the position read when the tap happens, not when the row was bound. holder.getAdapterPosition() gives that. It also returns RecyclerView.NO_POSITION while a notifyDataSetChanged is still waiting for its layout pass, and that is exactly the window in which the old position is untrustworthy. So the handler asks the holder for its current position and looks the bean up through a small private helper, getItemOrNull. The helper returns null when no list is set, when the index lies outside the list, or when the entry itself is null. If the position is NO_POSITION or the bean is null, the handler returns before it touches any flag, so the previous selection survives. Only after that check does it clear the flags, skipping null entries, and check the tapped bean. It passes the current position to the listener instead of the captured one.

I considered simply bounds-checking the captured position inside the handler. That stops the exception but still lets a stale tap select the wrong plan when the new list is at least as long, so it fixes only half the problem. I also considered copying the list in setList so outside changes could not reach the adapter. That breaks the adapter's contract: the owner reads the selection back from the same list through getList, and the header comment says so. The shared list has to stay shared.

For binding, onBindViewHolder goes through getItemOrNull too. When it gets null, it draws the row as empty and unselected. It passes null to setText, which empties a TextView, and it sets the click listener to null so the blank row cannot start a selection. Then it returns. A recycled holder that later binds a real bean gets its texts, style and listener set again on the normal path, so clearing the listener does not leak into other rows.

The null branch needs the unselected background and colors, and the same selected-or-unselected styling already appears twice, once in binding and once in the handler. Writing it a third time would be noise. So a private applyCheckStyle(holder, checked) sets the background, using resource id 0 to drop the selected image, and the three text colors from one parsed color. Binding calls it with isCheck(), the null branch calls it with false, and the handler calls it with true. The old handler restyled using list.get(position).isCheck() immediately after setting that flag to true, so that was always the selected look anyway. The comment about resource id 0 moves with the code, and the comment about colors in both branches stays true because the helper always sets all three.

Here is an example. Three plans are bound, the second is checked, and the owner calls setList with a one-element list. Before the layout pass the user taps the row that was bound at position 2. Under the present lines the loop unchecks the one bean in the new list, then list.get(2) on a list of size 1 throws IndexOutOfBoundsException, and no bean is checked. Under the new lines getAdapterPosition returns NO_POSITION, the handler returns at once, and the one bean in the new list keeps whatever flag the owner gave it.

A second example: a list of [A, null, C] with A checked. Under the present lines binding position 1 throws a NullPointerException on getVipTimeName. Under the new lines row 1 shows blank and unselected and ignores taps. Tapping C unchecks A, skips the null, checks C, reports position 2 with code 1, and rebinds.

There is one behaviour change a caller could notice. Two taps close enough together that the second lands before the first tap's rebind has been laid out are now handled differently. The second tap sees NO_POSITION and is dropped, where before it would have gone through with its bound position. I think that is right, because in that window the rows do not yet reflect the new state. In normal use the current position and the bound position are equal, so the listener receives the same numbers as today. The comment above the listener has to change, since it now describes the opposite approach. The header sentence about exactly one bean being checked has to say "after any accepted tap" and note that ignored taps change no flag. Nothing in the activity needs to change: both constructors, setList, getList and getItemCount keep their signatures and results.

A test should pin down several things. A tap on a holder whose adapter position is NO_POSITION leaves every flag as it was and does not call the listener. A list containing null binds without throwing, and the null row has no click listener. A valid tap leaves exactly one non-null bean checked and reports that bean's current index with code 1. It should also check that a stale tap after the list is shortened produces no exception.

@@ -3,7 +3,9 @@
  * is stored in each bean's check flag inside the shared list, so the owner reads it back through
  * getList. A tap clears every flag, sets the tapped one and restyles that row at once. It then
  * reports code 1 to the listener and rebinds all rows, which gives the other rows the unselected
- * look. After any tap, exactly one bean is checked.
+ * look. After any accepted tap, exactly one bean is checked. A tap on a row whose item is no
+ * longer in the list, or is still waiting for a rebind, is ignored and changes no flag. A null
+ * entry in the list is drawn as an empty, unselected row instead of failing the whole list.
  */
 package com.renbenor.chat.fresh.adapter;
 
@@ -54,6 +56,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the bean at the given position, or null when no list is set, the position lies
+     * outside it or the entry itself is null. Rows read their bean through this instead of
+     * list.get so a stale or missing entry is skipped rather than thrown on.
+     */
+    private MyVipBean getItemOrNull(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the context given to the constructor rather than with the parent's
@@ -63,48 +77,45 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        MyVipBean myVipBean = list.get(position);
+        MyVipBean myVipBean = getItemOrNull(position);
+        if (myVipBean == null) {
+            // A null entry is drawn as an empty, unselected row that ignores taps. A null text
+            // empties the view. A later bind of a real bean sets the texts, style and listener
+            // again.
+            holder.tvName.setText(null);
+            holder.tvMoney.setText(null);
+            applyCheckStyle(holder, false);
+            holder.llVip.setOnClickListener(null);
+            return;
+        }
         holder.tvName.setText(myVipBean.getVipTimeName());
         // Appending "" turns the price into a String before it is shown.
         holder.tvMoney.setText(myVipBean.getVipPrice()+"");
-        // A resource id of 0 removes the background, which is how an unchecked row loses the
-        // selected image.
-        holder.llVip.setBackgroundResource(myVipBean.isCheck() ?
-                R.mipmap.bg_vip2_select  : 0);
-        // Text colors are set in both branches so a recycled row does not keep the colors of the
-        // item it showed before.
-        if(myVipBean.isCheck()){
-            holder.tvType.setTextColor(Color.parseColor("#563722"));
-            holder.tvName.setTextColor(Color.parseColor("#563722"));
-            holder.tvMoney.setTextColor(Color.parseColor("#563722"));
-        }else {
-            holder.tvType.setTextColor(Color.parseColor("#EAAE0C"));
-            holder.tvName.setTextColor(Color.parseColor("#EAAE0C"));
-            holder.tvMoney.setTextColor(Color.parseColor("#EAAE0C"));
-        }
-        // The click handler uses the position captured at bind time. That position stays valid
-        // because every change made through a tap ends in notifyDataSetChanged, which rebinds all
-        // rows.
+        applyCheckStyle(holder, myVipBean.isCheck());
+        // The click handler looks up the row's position when the tap happens instead of using
+        // the position captured at bind time. A tap that arrives after setList has replaced or
+        // shortened the list, but before the rows are rebound, therefore cannot reach a wrong or
+        // missing item.
         holder.llVip.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            MyVipBean tapped = getItemOrNull(current);
+            if (current == RecyclerView.NO_POSITION || tapped == null) {
+                // The row is no longer backed by an item, or is waiting for a rebind; ignore the
+                // tap and leave every flag as it is.
+                return;
+            }
             for (int i = 0; i < list.size(); i++) {
-                list.get(i).setCheck(false);
+                MyVipBean item = list.get(i);
+                if (item != null) {
+                    item.setCheck(false);
+                }
             }
             // Example: with three plans and the second one checked, tapping the first clears all
             // three flags and then checks index 0.
-            list.get(position).setCheck(true);
+            tapped.setCheck(true);
             // Restyles the tapped row right away, before the full rebind reaches it.
-            holder.llVip.setBackgroundResource(list.get(position).isCheck() ?
-                    R.mipmap.bg_vip2_select  : 0);
-            if(list.get(position).isCheck()){
-                holder.tvType.setTextColor(Color.parseColor("#563722"));
-                holder.tvName.setTextColor(Color.parseColor("#563722"));
-                holder.tvMoney.setTextColor(Color.parseColor("#563722"));
-            }else {
-                holder.tvType.setTextColor(Color.parseColor("#EAAE0C"));
-                holder.tvName.setTextColor(Color.parseColor("#EAAE0C"));
-                holder.tvMoney.setTextColor(Color.parseColor("#EAAE0C"));
-            }
-            if(listener != null) listener.onclick(position,1);
+            applyCheckStyle(holder, true);
+            if(listener != null) listener.onclick(current,1);
             // Rebinds every row so the row that was checked before is drawn again with the
             // unselected background and colors.
             notifyDataSetChanged();
@@ -114,6 +125,21 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Gives a row the selected or unselected background and text colors. All three colors are
+     * always set so a recycled row does not keep the colors of the item it showed before.
+     */
+    private void applyCheckStyle(ViewHolder holder, boolean checked) {
+        // A resource id of 0 removes the background, which is how an unchecked row loses the
+        // selected image.
+        holder.llVip.setBackgroundResource(checked ?
+                R.mipmap.bg_vip2_select  : 0);
+        int color = Color.parseColor(checked ? "#563722" : "#EAAE0C");
+        holder.tvType.setTextColor(color);
+        holder.tvName.setTextColor(color);
+        holder.tvMoney.setTextColor(color);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
